Only the monthly-letters test checks that a cancelled payment leaves its shop page open. The VIP and red-bean tests deliver only an OK result, so a page that closed on any result, including a cancel or back press on the pay screen, would still pass. Every shop page that takes a payment result should be checked both ways.

Each shop page starts the pay screen and should close only when the payment comes back RESULT_OK. In `monthlyLetters` this is checked properly. A RESULT_CANCELED result goes to `Goods1Activity` first and `goods.isFinishing()` must stay false. Then a RESULT_OK result is sent and the page must finish. The VIP test and `redBeans` skip the first half. They call `receiveResult` with RESULT_OK and assert `isFinishing()`. A page that finished in `onActivityResult` without looking at the result code would pass those tests.

I want the same two-step check on every page that takes a payment result. Copying the four `receiveResult`/assert lines into each test would work, but the sequence is the same each time: the shop, the intent that went to the pay screen, cancelled then OK. So I'll add one static helper next to `assertPay`. It takes the shop activity and the pay intent, sends RESULT_CANCELED and asserts the shop is not finishing, then sends RESULT_OK and asserts that it is. `monthlyLetters` switches to the helper, so its check stays identical, and `redBeans` and `vipPackageLeadsToPayment` gain the cancel step. The order matters. Once an activity is finishing it does not un-finish, so the cancel must come first or the `assertFalse` would be meaningless.

In the VIP test the intent handed back is `pay.getIntent()`, the intent the pay activity was started with, as today. The helper just receives it as its second argument. The pay screen really finishes with RESULT_OK in that test, so sending a cancel to `vip` first is a synthetic step. It still asks the right question of `VIPActivity`: does it tell a cancel apart from success? The comment above that call has to change, because it now delivers two results and not only the OK. `girlVipPageAndQuit` I leave alone. Its last assertion relies on the back button finishing the page, and a page already finished by a delivered result would make that check vacuous.

For example, in `redBeans` today the page receives (request from `pay`, RESULT_OK, null), finishes, and the test passes whether or not GoodsActivity checks the code. With the helper it first receives (…, RESULT_CANCELED, null). If GoodsActivity finishes unconditionally, `assertFalse(goods.isFinishing())` fails at that point. If it checks `resultCode == RESULT_OK`, the page stays open and the following OK closes it. For `monthlyLetters` the calls and assertions are the same as before, only moved into the helper.

The helper needs nothing new. `shadowOf`, `assertFalse` and `assertTrue` are already imported, as are `Activity` and `Intent`. It can be static like `assertPay`, since it does not touch `app`. It strengthens two tests and loosens none.

@@ -69,6 +69,18 @@
         assertEquals(id, pay.getIntExtra("id", 0));
         assertEquals(price, pay.getStringExtra("price"));
         assertEquals(name, pay.getStringExtra("name"));
+    }
+
+    /**
+     * Hands the pay screen's results back to the shop, cancelled first and then OK: the cancelled
+     * payment must leave the shop open and only the OK result may close it. The cancel goes first
+     * because a finishing shop cannot be reopened.
+     */
+    private static void assertClosesOnlyWhenPaid(Activity shop, Intent pay) {
+        shadowOf(shop).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertFalse(shop.isFinishing());
+        shadowOf(shop).receiveResult(pay, Activity.RESULT_OK, null);
+        assertTrue(shop.isFinishing());
     }
 
     /** A VIP package is paid (Alipay "9000", phone bound) and the VIP page closes. */
@@ -89,9 +101,9 @@
         Driver.view(pay, "zfb_button").performClick();
         assertTrue(Driver.waitFor(pay::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        // Delivers the pay screen's OK result back to VIPActivity, which then finishes.
-        shadowOf(vip).receiveResult(pay.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(vip.isFinishing());
+        // Delivers a cancelled result and then the pay screen's OK result back to VIPActivity,
+        // which finishes only on the OK.
+        assertClosesOnlyWhenPaid(vip, pay.getIntent());
     }
 
     /** The women's VIP rows lead to PayActivity; back quits the app. */
@@ -138,10 +150,7 @@
         Intent pay = choose(goods, "lv_goods", 3, 1);
         assertPay(pay, 2, "9900", "畅聊包，3个月无限畅聊");
         // A cancelled result leaves the page open; an OK result closes it.
-        shadowOf(goods).receiveResult(pay, Activity.RESULT_CANCELED, null);
-        assertFalse(goods.isFinishing());
-        shadowOf(goods).receiveResult(pay, Activity.RESULT_OK, null);
-        assertTrue(goods.isFinishing());
+        assertClosesOnlyWhenPaid(goods, pay);
     }
 
     /** Red beans at the discount the caller asks for lead to PayActivity; the page closes on a paid result. */
@@ -153,8 +162,7 @@
         assertEquals("购买红豆", ((TextView) Driver.view(goods, "title_tv")).getText().toString());
         Intent pay = choose(goods, "lv_goods", 2, 0);
         assertPay(pay, 7, "3000", "红豆，500红豆（优惠）");
-        shadowOf(goods).receiveResult(pay, Activity.RESULT_OK, null);
-        assertTrue(goods.isFinishing());
+        assertClosesOnlyWhenPaid(goods, pay);
     }
 
     /** The promotion's winners list scrolls on its own; leaving the screen stops its timer. */
